The map screen forgets things the user chose. If the user turns the bike-lane layer on and then rotates the device, the screen comes back with the lanes hidden and the lanes button showing the inactive icon. Every time the app is started from scratch, the map opens at the data's default center and zoom instead of where the user last left it. A saved state that lacks any camera value also drops the camera at 0,0 with zoom 0.

The map should keep the lanes choice across recreation and reopen at the user's last view and lanes setting. It should fall back to the default view when the stored position is missing or outside the data's area.

Today the screen saves and restores only three values: the camera zoom under "mapZoom" and the target under "lat" and "lon". onCreate reads them back when the bundle is non-null. It reads them with getFloat and getDouble and no presence check. The existing comment already admits that a bundle missing a key puts the camera at 0,0 with zoom 0. With no bundle, the camera always goes to the data's initialCenter and initialZoom.

The lanes state lives in the instance field estadoCarriles, which starts false. The overlay is created with setEnabled(false). The lanes button flips the field and swaps the icon between carril_bici_activo and carril_bici_inactivo, but only inside the click handler. Nothing writes estadoCarriles to the bundle. After a recreation the new instance therefore starts with the field false, the overlay disabled and the button showing whatever drawable the layout declares. The user's choice is silently lost on every rotation.

The fresh-start case is the second gap. A bike map is something people open over and over around the same streets. Going back to the data's center every time the process starts means zooming in again from scratch each time. Nothing is kept between processes except the dialog counters in other preference files.

I want both problems fixed in one place. The screen should have a small notion of "how the user left the map": camera target, zoom and lanes on or off. Within a process, the bundle carries it. Across processes, a private preference file carries it. I use a new file name rather than the "estado" file that showAd already uses for MOSTRAR_DIALOGO_COMPRA. That counter is read by other code, so its keys and meaning must not be touched. The new keys are private constants in this class. Bundle keys stay exactly "mapZoom", "lat" and "lon", so state saved by the current version still restores. The only new bundle key is the lanes flag, read with getBoolean and a default of false, so an older bundle behaves as it does today.

For the stored camera I keep latitude and longitude as long bits, using Double.doubleToLongBits and longBitsToDouble. SharedPreferences has no double type, and a float would shave off precision for no reason. Zoom is already a float, so putFloat fits it. I write the preferences in a new onPause, because that is the last callback guaranteed before the process can be killed. onSaveInstanceState only covers recreation, not a cold start after the user leaves. I use apply so the write does not block the UI thread. It still updates the in-memory map at once, so a test that pauses the activity and then reads the preferences sees the values. On the redirect path mapView is never assigned, so onPause must return early when it is null rather than ask a missing map for its camera.

Choosing the starting camera now has three sources, and I put that choice into one private helper. Both the fresh-start branch and the incomplete-bundle branch need it. The helper starts from initialCenter and initialZoom. It uses the stored position only when all three stored keys exist, and then only if getLatLngBounds is null or contains the point. The bounds test copies what the centrar button already does with a live fix. It protects against a stored position that belongs to some other area, for example after the data set changes. When the bounds reject the point, the default view is used and the stored zoom is ignored as well, since a zoom only makes sense with its own target.

The bundle branch now checks containsKey for all three camera keys. When they are all present, it moves the camera exactly as before. When any is missing, it calls the same helper, so the 0,0 case goes away. The stale comment describing that case has to go. The lanes flag is read from the bundle in the same branch. In the fresh-start branch it comes from the preferences.

The restored flag has to reach the overlay and the button. The overlay is created with setEnabled(estadoCarriles) instead of a hard false. When tramos is null, no overlay exists and the button is hidden. There I force estadoCarriles back to false, so a stored true from a data set that had lanes cannot leave the field claiming a layer that does not exist. onPause then stores false in that case, which is honest.

For the icon, the click handler's if/else moves into a small helper that picks the drawable from estadoCarriles. The handler calls it after flipping the field, and onCreate calls it once after wiring the listener. A restored true then shows carril_bici_activo from the start. The alternative is setting the icon inline in onCreate by duplicating the if/else, which would let the two copies drift apart. The marker button already works this way through setImagenBotonMarcadores, so the new helper follows that pattern.

onSaveInstanceState gains one putBoolean for the lanes flag, and its comment changes to mention it. The field's comment also needs mending: it says the field starts false to match an overlay created disabled, which is no longer the whole story. The header comment says the camera comes "either from saved state or from the data's initial center", so it needs the stored position and the lanes restore added.

Example one: the user enables lanes and rotates. The bundle holds mapZoom 14.0, lat 40.4, lon -3.7 and the lanes flag true. Today the camera returns to 40.4, -3.7 at zoom 14, but the overlay is disabled and the icon is the inactive one. With the change, the camera is the same, estadoCarriles is true, the overlay is created enabled and the button shows carril_bici_activo. A first tap turns the lanes off, as the user expects.

Example two: the user leaves the map at 40.42, -3.70, zoom 16, and the process dies. On the next launch there is no bundle. Today the camera goes to initialCenter at initialZoom. With the change, onPause stored those three values, the bounds contain the point, and the camera opens at 40.42, -3.70, zoom 16. If the data's bounds do not contain that point, the camera opens at initialCenter and initialZoom just as today. On a first-ever launch nothing is stored, so behaviour is unchanged too, which keeps the tests that start the map from clean preferences on the same view.

Tests should pin down the following. A bundle with the lanes flag true yields an enabled overlay and the active icon. A bundle lacking "lat" puts the camera at the data's initial center rather than 0,0. Pausing the activity stores the camera and lanes flag, and a fresh start reads them back. A stored point outside getLatLngBounds is ignored. The "estado" counter used by the purchase dialog must stay untouched, and the existing ShopManager test on N_APERTURAS_PARA_DIALOGO keeps passing because showAd is not changed.

@@ -1,7 +1,10 @@
 /*
  * Runs the bike map screen. On creation it first checks that CarrilesData is loaded; if not, it
  * opens SplashActivity and closes itself. With data present it places the camera, either from
- * saved state or from the data's initial center. It then wires the toolbar buttons to a static
+ * saved state, from the position stored when the map was last left (if it lies inside the data's
+ * bounds), or from the data's initial center, and restores the lanes overlay choice the same way.
+ * onPause stores the camera and the lanes choice for the next fresh start. It then wires the
+ * toolbar buttons to a static
  * MarkerManager and, when lane segments exist, to a CarrilesManager overlay. On a fresh start it
  * shows the startup dialogs three seconds later. It registers with ShopManager as an
  * AdsBuyStatusListener, so showAd and hideAd toggle the banner. onDestroy unregisters it and stops
@@ -78,8 +81,9 @@
 	private ImageButton bEnBici;
 	private AyudaActivity dialogoAyuda;
 	/**
-	 * Starts false to match the overlay being created disabled. The lanes button flips it and
-	 * keeps the overlay and the icon in step.
+	 * Starts false. onCreate sets it from the saved bundle or, on a fresh start, from the stored
+	 * preferences, and the overlay is created with this value. It is forced back to false when
+	 * there are no lanes. The lanes button flips it and keeps the overlay and the icon in step.
 	 */
 	private boolean estadoCarriles = false;
 
@@ -97,8 +101,8 @@
     DragTimer dragTimer;
     
     /**
-     * Writes the camera zoom and target under the keys that onCreate reads back when the bundle is
-     * non-null.
+     * Writes the camera zoom and target, and whether the lanes are shown, under the keys that
+     * onCreate reads back when the bundle is non-null.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -108,12 +112,22 @@
         savedInstanceState.putFloat("mapZoom", mapView.getCameraPosition().zoom);
         savedInstanceState.putDouble("lat", mapView.getCameraPosition().target.latitude);
         savedInstanceState.putDouble("lon", mapView.getCameraPosition().target.longitude);
+        savedInstanceState.putBoolean(CARRILES, estadoCarriles);
         super.onSaveInstanceState(savedInstanceState);
     }
     
     public static final String PREFERENCIAS_INICIO = "PreferenciasInicio";
     public static final String ANUNCIO_METRO = "AnuncioMetro";
     public static final String MOSTRAR_DIALOGO_COMPRA = "aletraCompra";
+
+    // fichero de preferencias con el estado del mapa al salir, distinto de "estado"
+    private static final String ESTADO_MAPA = "estadoMapa";
+    // lanes shown or not, used both in the bundle and in the preferences
+    private static final String CARRILES = "carriles";
+    private static final String ULTIMO_ZOOM = "ultimoZoom";
+    // latitude and longitude are stored as the long bits of the double, to keep full precision
+    private static final String ULTIMA_LAT = "ultimaLat";
+    private static final String ULTIMA_LON = "ultimaLon";
    	/**
    	 * Static, so the purchase-dialog countdown in showAd advances at most once per process,
    	 * however many times the activity is recreated or the ad is shown.
@@ -167,19 +181,28 @@
     		{
     			super.onRestoreInstanceState(savedInstanceState);
     			
-    		    // getFloat and getDouble return 0 for a missing key, so an incomplete bundle puts
-    		    // the camera at 0,0 with zoom 0.
-    		    float zoom = savedInstanceState.getFloat("mapZoom");
-    		    
-    		    double lon = savedInstanceState.getDouble("lon");
-    		    double lat = savedInstanceState.getDouble("lat");
-    		    
-    		    mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lon), zoom)); 
+    		    // A bundle missing any camera key falls back to the stored or initial camera
+    		    // instead of putting the map at 0,0 with zoom 0.
+    		    if (savedInstanceState.containsKey("mapZoom") && savedInstanceState.containsKey("lat")
+    		            && savedInstanceState.containsKey("lon")) {
+    		        float zoom = savedInstanceState.getFloat("mapZoom");
+    		        
+    		        double lon = savedInstanceState.getDouble("lon");
+    		        double lat = savedInstanceState.getDouble("lat");
+    		        
+    		        mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lon), zoom));
+    		    } else {
+    		        colocarCamaraInicial();
+    		    }
+    		    // A recreated screen keeps the lanes choice; a bundle without it means off.
+    		    estadoCarriles = savedInstanceState.getBoolean(CARRILES, false);
     		    		
     		} else {
-    			// Fresh start: the camera opens at the center and zoom given by the loaded data.
-    			CarrilesData currentData = CarrilesData.getInstance();
-    			mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(currentData.initialCenter, currentData.initialZoom));
+    			// Fresh start: the camera opens where the map was last left when that position is
+    			// stored and inside the data's bounds, otherwise at the data's center and zoom.
+    			colocarCamaraInicial();
+    			// The lanes come back as they were when the map was last left.
+    			estadoCarriles = getSharedPreferences(ESTADO_MAPA, Context.MODE_PRIVATE).getBoolean(CARRILES, false);
     			
     			// si no hay estado previo realizar la comprobación de diálogos con un tempo
     	          
@@ -213,7 +236,11 @@
             if (CarrilesData.getInstance().tramos != null) {
                 //capa con los carriles bici
                 carrilesOverlay = new CarrilesManager(mapView, CarrilesData.getInstance().tramos);
-                carrilesOverlay.setEnabled(false);
+                // created in the restored state, so a recreated screen shows the same lanes
+                carrilesOverlay.setEnabled(estadoCarriles);
+            } else {
+                // without lanes a restored true would describe a layer that does not exist
+                estadoCarriles = false;
             }
 
 
@@ -257,13 +284,11 @@
                     public void onClick(View v) {
                         estadoCarriles = !estadoCarriles;
                         carrilesOverlay.setEnabled(estadoCarriles);
-                        if (estadoCarriles) {
-                            ((ImageButton) v).setImageDrawable(getResources().getDrawable(R.drawable.carril_bici_activo));
-                        } else {
-                            ((ImageButton) v).setImageDrawable(getResources().getDrawable(R.drawable.carril_bici_inactivo));
-                        }
+                        setImagenBotonCarriles((ImageButton) v);
                     }
                 });
+                // the icon starts in step with the restored state
+                setImagenBotonCarriles(carriles);
             } else {
                 // si no hay carriles, ocultamos el botón
                 carriles.setVisibility(View.GONE);
@@ -413,6 +438,42 @@
 			break;
 		}
 		ib.setImageDrawable(d);
+	}
+
+	/**
+	 * Shows the active lanes icon when estadoCarriles is true and the inactive one otherwise.
+	 */
+	private void setImagenBotonCarriles(ImageButton ib)
+	{
+		if (estadoCarriles) {
+			ib.setImageDrawable(getResources().getDrawable(R.drawable.carril_bici_activo));
+		} else {
+			ib.setImageDrawable(getResources().getDrawable(R.drawable.carril_bici_inactivo));
+		}
+	}
+
+	/**
+	 * Moves the camera to the position stored when the map was last left, or to the data's
+	 * initial center and zoom. The stored position is used only when all its keys exist and the
+	 * data has no bounds or its bounds contain it; otherwise its zoom is ignored too.
+	 */
+	private void colocarCamaraInicial()
+	{
+		CarrilesData currentData = CarrilesData.getInstance();
+		LatLng centro = currentData.initialCenter;
+		float zoom = currentData.initialZoom;
+
+		SharedPreferences prefs = getSharedPreferences(ESTADO_MAPA, Context.MODE_PRIVATE);
+		if (prefs.contains(ULTIMO_ZOOM) && prefs.contains(ULTIMA_LAT) && prefs.contains(ULTIMA_LON)) {
+			LatLng ultima = new LatLng(Double.longBitsToDouble(prefs.getLong(ULTIMA_LAT, 0)),
+					Double.longBitsToDouble(prefs.getLong(ULTIMA_LON, 0)));
+			LatLngBounds bounds = currentData.getLatLngBounds();
+			if (bounds == null || bounds.contains(ultima)) {
+				centro = ultima;
+				zoom = prefs.getFloat(ULTIMO_ZOOM, zoom);
+			}
+		}
+		mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(centro, zoom));
 	}
 	
     /**
@@ -462,6 +523,25 @@
 			break;
 		}
 	}
+
+    /**
+     * Stores the camera and the lanes choice, so the next fresh start reopens the map as the user
+     * left it. On the redirect path there is no map and nothing is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mapView == null)
+            return;
+
+        SharedPreferences.Editor editor = getSharedPreferences(ESTADO_MAPA, Context.MODE_PRIVATE).edit();
+        editor.putFloat(ULTIMO_ZOOM, mapView.getCameraPosition().zoom);
+        editor.putLong(ULTIMA_LAT, Double.doubleToLongBits(mapView.getCameraPosition().target.latitude));
+        editor.putLong(ULTIMA_LON, Double.doubleToLongBits(mapView.getCameraPosition().target.longitude));
+        editor.putBoolean(CARRILES, estadoCarriles);
+        // apply updates the in-memory values at once and writes to disk off the UI thread
+        editor.apply();
+    }
 
     @Override
     protected void onDestroy() {
